Every test here registers a single valid effect and spawns it once per test. Nothing checks that spawns add up in the shared particle list instead of replacing it. Nothing checks that two different effects can live side by side, or that a valid file listed after the broken ones still loads. Nothing ties each particle to the origin of the call that made it. Please add a second valid effect that differs from the first in count and offset, and cover these cases, so a regression in the spawner or registry shows up.

The fixture today puts four resources into the in-memory manager. Only one of them, blood_pillar, is a valid effect. The other two effect files are broken on purpose, and the fourth is a readme.txt that falls outside the pattern. Each test then spawns blood_pillar at most once. The first test spawns it at (10, 64, -3) and checks that all five particles sit at (10, 66, -3). The tick test spawns it at the zero vector and follows the five particles through three ticks. With one effect and one spawn per test, several behaviours go unchecked. A spawn that cleared the list before adding would pass every test. So would a registry that held only the last effect it read, or a spawner that reused the first origin it was given.

I want to add a second valid effect that cannot be confused with the first. I can build it from BURST by chained replace calls, the same way the broken variants are built. Changing "picasso:blood_pillar" to "picasso:small_burst" gives it its own identifier. Changing "2 + 3" to "1" makes it emit one particle. Replacing the quoted "1 + 1" with 0 turns the offset into [0, 0, 0]. Speed, lifetime and billboard size stay as in BURST, so the speed-4 and 2-tick facts still hold for its particle. I match the file name to the identifier's path, small_burst. Then a lookup by name finds it whether the registry keys names by file or by identifier path.

I considered a fully separate JSON text block for the variant. Deriving it from BURST keeps the numbers traceable against the existing javadoc and follows what load() already does for no_namespace and bad_function. A second text block would repeat the whole structure just to change three values.

In load() I put the new file after bad_function and before the readme. That way a valid effect sits after the broken ones in the list. The brokenEffects test's comment claims that the rest of the load still goes on after a failure. With the only valid file placed first, that claim has no evidence behind it. A successful lookup of small_burst supports it, though only if the manager hands files back roughly in the order given, which is probably so but not certain. The comment in load() says there are four files and only the first registers. Both statements become false, so I rewrite it: five files, and only the two valid effects should register.

In the broken-effects test I add assertNotNull for getByName("small_burst"). I also add a check that getByName("blood_pillar") returns the same object as getById for picasso:blood_pillar. The registry probably stores one parsed ParticleEffect under both keys, so assertSame should hold. It also pins down that the name lookup and the id lookup agree, which the spawner probably relies on because it takes a bare name. The existing assertNull checks for no_namespace, bad_function and readme stay unchanged.

The main new case is a test that makes three spawns in a row. First blood_pillar goes at (10, 64, -3), then small_burst at (1, 2, 3), then blood_pillar again at the zero vector. Under correct behaviour the list holds 5 + 1 + 5 = 11 particles. Five sit at (10, 66, -3), because the two-block offset is added to y 64. One sits at exactly (1, 2, 3), because small_burst has no offset. Five sit at (0, 2, 0). A spawner that cleared the list first would leave 5 instead of 11. One that reused the first origin would put ten particles at (10, 66, -3) and none at (0, 2, 0). A registry that kept only one effect would make small_burst spawn nothing and leave 10. Each of these faults breaks a different assert, so a failure points at its cause.

To count particles by position I add a small static helper next to live(). It streams the live list and counts entries whose posX, posY and posZ match exactly. Exact equality is safe at spawn time: the existing first test already uses assertEquals without a delta on these fields for the same effect, and a zero offset or an integer offset keeps the sums exact. The helper returns a long. assertEquals(5, countAt(...)) then resolves to the long overload by widening, which compiles cleanly. List.stream needs no new import.

The new test also loops over all eleven particles. It checks that each velocity still has length 4 within 1e-9 and that the lifetime is 2. This confirms that the variant really inherits BURST's speed and lifetime expressions and that only the three replaced values differ.

There are edge cases to watch. The tick test spawns only blood_pillar, and the extra registered effect does not change its counts. Its five, five and empty asserts hold as before. The first test parses BURST directly and spawns blood_pillar only, so it is untouched too. load() clears the static list and reloads before each test, so the eleven particles do not leak into other tests whatever order JUnit runs them in. The tick listener registered in the tick test may stay registered, but the new test never fires the tick event, so it cannot move or prune anything mid-assert.

Nothing is removed or loosened. All existing asserts keep their values, and the only existing text I change is the load() comment that my new file would otherwise make false.

@@ -46,6 +46,15 @@
                   "uv":{"texture_width":128,"texture_height":64,"flipbook":{"base_UV":[0,0],"size_UV":[8,8],"step_UV":[8,0],"max_frame":8}}}}}}
             """;
 
+    /**
+     * A second valid effect made from BURST: its own identifier, a single particle instead of 2 +
+     * 3, and an offset of [0, 0, 0], so its particle starts exactly on the spawn origin. Speed,
+     * lifetime and size are unchanged.
+     */
+    private static final String SMALL = BURST.replace("picasso:blood_pillar", "picasso:small_burst")
+            .replace("2 + 3", "1")
+            .replace("\"1 + 1\"", "0");
+
     @SuppressWarnings("unchecked")
     private static List<ParticleInstance> live() throws Exception {
         // Reads ParticleRenderer's private static particles list by reflection. get(null) works
@@ -54,6 +63,12 @@
         Field f = ParticleRenderer.class.getDeclaredField("particles");
         f.setAccessible(true);
         return (List<ParticleInstance>) f.get(null);
+    }
+
+    private static long countAt(double x, double y, double z) throws Exception {
+        // Counts live particles sitting exactly at (x, y, z). Right after a spawn that is the
+        // origin plus the emitter offset, with no motion applied yet.
+        return live().stream().filter(p -> p.posX == x && p.posY == y && p.posZ == z).count();
     }
 
     private static class_2960 file(String name) {
@@ -65,13 +80,15 @@
     @BeforeEach
     void load() throws Exception {
         live().clear();
-        // Four files: a valid effect, one whose identifier has no namespace, one calling an
-        // unknown Molang function, and a .txt file outside the .particle.json pattern. Only the
-        // first is expected to register.
+        // Five files: a valid effect, one whose identifier has no namespace, one calling an
+        // unknown Molang function, a second valid effect listed after the broken ones, and a .txt
+        // file outside the .particle.json pattern. Only the two valid effects are expected to
+        // register.
         ParticleRegistry.loadAll(new class_3300.Simple()
                 .put(file("blood_pillar"), BURST)
                 .put(file("no_namespace"), BURST.replace("picasso:blood_pillar", "spark"))
                 .put(file("bad_function"), BURST.replace("2 + 3", "math.nope(1)"))
+                .put(file("small_burst"), SMALL)
                 .put(class_2960.method_60655("picasso", "particles/bedrock/readme.txt"), "not an effect"));
     }
 
@@ -113,6 +130,11 @@
         assertNull(ParticleRegistry.getByName("no_namespace"));
         assertNull(ParticleRegistry.getByName("bad_function"));
         assertNull(ParticleRegistry.getByName("readme"));
+        // The valid effect listed after the broken ones still registers.
+        assertNotNull(ParticleRegistry.getByName("small_burst"));
+        // Lookup by name and by full identifier give the same effect.
+        assertSame(ParticleRegistry.getById(class_2960.method_60654("picasso:blood_pillar")),
+                ParticleRegistry.getByName("blood_pillar"));
         // Spawning a name that is not registered adds no particles and does not throw.
         ParticleSpawner.spawn("no_namespace", new class_638(), class_243.field_1353);
         assertTrue(live().isEmpty());
@@ -138,4 +160,24 @@
         assertTrue(live().isEmpty());
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
     }
+
+    @Test
+    void spawnsAddUpAcrossCallsEffectsAndOrigins() throws Exception {
+        // Each spawn appends to the shared list instead of replacing it, and each particle starts
+        // from the origin of the call that made it.
+        ParticleSpawner.spawn("blood_pillar", new class_638(), new class_243(10, 64, -3));
+        ParticleSpawner.spawn("small_burst", new class_638(), new class_243(1, 2, 3));
+        ParticleSpawner.spawn("blood_pillar", new class_638(), class_243.field_1353);
+        // 5 + 1 + 5 particles.
+        assertEquals(11, live().size());
+        assertEquals(5, countAt(10, 66, -3));
+        // small_burst has no offset, so its single particle sits on the origin itself.
+        assertEquals(1, countAt(1, 2, 3));
+        assertEquals(5, countAt(0, 2, 0));
+        for (ParticleInstance p : live()) {
+            // The variant keeps the speed and lifetime of the effect it was made from.
+            assertEquals(4, Math.sqrt(p.velocityX * p.velocityX + p.velocityY * p.velocityY + p.velocityZ * p.velocityZ), 1e-9);
+            assertEquals(2, p.lifetime);
+        }
+    }
 }
